When I type in the search field of the all-apps screen, the list narrows to the apps whose names contain the query, but nothing shows which part of a name matched. The match can sit anywhere in the name, so a short query often keeps apps that look unrelated to it. Please make every matching part of each listed name stand out visually, using the same case-insensitive rule as the filter, and not by color alone. With an empty query the names should look as they do now. Which apps are listed, and their order, must not change.

The filter keeps an app when `it.name.contains(searchQuery, ignoreCase = true)` holds, so a match can start at any position in the name. The row then draws `app.name` through a plain `Text` with one color and one style. The screen therefore knows why an app is in the list, but the row does not pass that on. The comment beside the filter already gives the awkward example: "ma" keeps both "Maps" and "Gmail", and the second one is not obvious at a glance.

The row needs two things it does not use today: the current query and a text value that can carry styling for part of the string. `searchQuery` is already in scope where the rows are built, because the filter reads it in the same composable. Compose's `AnnotatedString` covers the second need, and the material3 `Text` accepts it directly. I can therefore keep the same text style, base color and `weight(1f)`, and only lay spans over the matching ranges.

I considered changing the filter to return each app together with its match ranges. That would keep matching in one place, but it would change the element type of `searchResult`, which the `LaunchedEffect` fills with plain `AppInfo` values, and so everything that reads the list. Computing the ranges when a row is drawn is a smaller step, and app names are short enough for the extra scan to be cheap. The cost is that the matching rule now exists in two places, so I add a comment at the filter saying that `HighlightedAppName` has to follow it.

For the ranges to agree with the filter, I use `indexOf` with `ignoreCase = true`, which is the same comparison that `contains` makes for strings. It compares character by character, so a match is always exactly `query.length` characters long, and the end of the range is simply the start plus that length. Lowercasing both strings first would be riskier, because lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the original name. I also do not trim the query: the filter uses it as typed, and the highlight should explain that filter rather than a slightly different one.

Take the query "ma". Under the present lines, "Gmail" and "Maps" are both kept and both drawn entirely in `md_theme_primaryText`. Under the new lines, `highlightMatches` finds index 1 in "Gmail" and styles the range from 1 to 3, so "ma" is marked. In "Maps" it finds index 0 and styles the range from 0 to 2, so "Ma" is marked with its capital letter intact. The characters themselves never change, because the name is appended as it is and only styles are added on top.

One name can contain the query more than once, so I loop instead of stopping at the first hit. Each search resumes at the end of the previous match, which gives ranges that do not overlap. For a name "Mama" and the query "ma", the ranges are 0 to 2 and 2 to 4. For "aaa" and "aa", only 0 to 2 is marked, since the search resumes at index 2 and a single letter is left. That is enough to show why the row is listed.

The empty query needs its own branch. `indexOf` finds an empty string at index 0, and adding a length of zero would leave the next search at the same index, so the loop would never end. Returning the plain name first avoids that and also gives the wanted result: with nothing typed, no name carries a highlight.

The filter runs in a `LaunchedEffect`, so just after a keystroke a composition can still hold the previous list while `searchQuery` is already new. Some rows may then not contain the new query at all. In that case `indexOf` returns -1, the loop does not run, and the name is drawn plain until the effect updates the list. Nothing in the row may assume that a match exists, and nothing in this version does.

I mark a match with both `md_theme_checked` and an underline, so the cue does not rest on color alone. I leave the font weight alone, because a heavier weight would change the width of the name while the user types. The contrast of `md_theme_checked` against the card still has to be checked in each theme. I build the annotated text inside `remember`, keyed on the name, the query and the color, so a row that comes to show another app after filtering gets fresh spans.

Tests should pin down the span ranges in the text of the displayed rows: 1 to 3 for "Gmail" with "ma", two ranges for "Mama", and no spans for an empty query. They should also check that the row's text is still exactly the app name, so that lookups by text keep working. A last case worth having is a query that differs from the name only in case, because that is where the filter and the highlight would most easily drift apart.

@@ -4,8 +4,8 @@
  * ScreenHost, which passes a screen state plus back and result callbacks to
  * AllAppsScreenContainer, and that wraps AllAppsScreen. AllAppsScreen keeps the search query in
  * local state. It shows a spinner while loading. Once the config is loaded it filters the apps by
- * a case-insensitive name match and shows either the list or EmptyResult. A button tap passes the
- * chosen AppInfo to onResult.
+ * a case-insensitive name match and shows either the list, with the matching parts of each name
+ * highlighted, or EmptyResult. A button tap passes the chosen AppInfo to onResult.
  */
 package app.ui.compose
 
@@ -62,6 +62,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.navigation.NavHostController
 import org.koin.androidx.compose.koinViewModel
 
@@ -118,6 +122,7 @@
                 LaunchedEffect(screenState.value.apps, searchQuery) {
                     // contains with ignoreCase matches anywhere in the name. For example, "ma"
                     // keeps both "Maps" and "Gmail", and an empty query keeps every app.
+                    // HighlightedAppName marks matches by the same rule, so keep the two in step.
                     searchResult = screenState.value.apps.filter { it.name.contains(searchQuery, ignoreCase = true) }
                 }
 
@@ -153,11 +158,10 @@
                                         contentDescription = null,
                                         modifier = Modifier.size(Dimens.appIconSize).clip(shape=CircleShape)
                                     )
-                                    Text(
-                                        text = app.name,
-                                        modifier = Modifier.weight(1f),
-                                        color = colorResource(R.color.md_theme_primaryText),
-                                        style = AppTypography.smallHeadlineSemiBoldTextStyle
+                                    HighlightedAppName(
+                                        name = app.name,
+                                        query = searchQuery,
+                                        modifier = Modifier.weight(1f)
                                     )
                                     // The label and style depend on app.enabled. An enabled app
                                     // shows the "exclude" text in the link style, and a disabled
@@ -234,6 +238,46 @@
 }
 
 /**
+ * App name of a list row, with every part that matches the search query highlighted. The highlight
+ * combines a color with an underline, so it does not rest on color alone.
+ */
+@Composable
+private fun HighlightedAppName(
+    name: String,
+    query: String,
+    modifier: Modifier
+){
+    val highlightColor = colorResource(R.color.md_theme_checked)
+    val text = remember(name, query, highlightColor) {
+        highlightMatches(name, query, SpanStyle(color = highlightColor, textDecoration = TextDecoration.Underline))
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.md_theme_primaryText),
+        style = AppTypography.smallHeadlineSemiBoldTextStyle
+    )
+}
+
+/**
+ * Returns the name with the style applied to each case-insensitive, non-overlapping occurrence of
+ * the query. A name without a match comes back unstyled.
+ */
+private fun highlightMatches(name: String, query: String, style: SpanStyle): AnnotatedString {
+    // An empty query is found at every index, so the loop below would never move forward.
+    if (query.isEmpty()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = name.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Centered hint text shown when no app matches. The caller's modifier sets its height, here a
  * weight inside the screen's column, and the box then adds full width.
  */
